When the sun calculation fails, the sun screen carries on as if it had succeeded. It shows whatever the shared calculator still holds, so an earlier day's number, times, sign, degree or eclipse notice can pass for today's. After a failed calculation the screen should show no calculated value. Day, times and degree should read as unknown, the sign should be blank, there should be no notice for today, and the next-eclipse lines should be empty and without icons. The no-location message must stay, and the next successful refresh must restore everything.

The trouble starts in the try block in refresh. It calls calculate on the shared calculator, and when a CalculationException arrives it writes a warning to the log and falls through. Everything after that point reads the same calculator as though the call had worked. The comment in the block says so openly: the reads still take whatever values the calculator holds afterwards.

What the calculator holds at that moment is not something this screen can vouch for. It may be the result of the previous successful run, a half-finished update, or initial values if nothing has ever succeeded. All three look the same to the user, because the screen prints them in the same places and style as good data. A log line does not help anyone looking at a sunrise time that belongs to another day.

A concrete case makes it plain. Suppose the latitude is 50, the calculator still holds solar day 12, sign index 5 and an eclipse entry "X,P" for today, and calculate throws. Under the present lines the day view gets "12", the sign view gets the letter e, and the eclipse view is highlighted with a notice saying that the eclipse is today. With the new behaviour the day view gets "?", the sign view gets the blank letter, and the eclipse view goes transparent with empty text.

So the first thing I need is for refresh to know whether the calculation worked. Kotlin lets the try be an expression, so I turn it into a Boolean called calculated, true after calculate returns and false from the catch. The warning stays exactly as it is. Each group of views then decides on that value what it may show.

The obvious shorter route is to return from the catch. On its own that is wrong: the views would keep the text from the last refresh, which is the same stale data by another path. Returning after calling a separate clearing function would work, but that function would have to repeat the latitude check and list every view a second time, and a view added later could easily be forgotten there. Keeping the failed case beside the successful one for each group is easier to keep complete.

The rise, noon and set block already has a fallback for a latitude of 360 or more: a "?" for the day and the no_start and no_end strings. That branch never touches the calculator, and it explains something different from a failed calculation, so it must win whenever the latitude is out of range, whether or not calculate threw. I therefore leave the existing comparison alone and add a middle branch for a latitude below 360 with a failed calculation. It keeps the rise, noon and set labels and puts "?" after each, so the user sees that the times are unknown rather than that no location is set.

Since "?" now appears in several places, I give it one name, unknownText, and the existing no-location branch uses it as well. Its value is the same character as before, so that branch reads exactly as it does today.

For the sign, signLetters already starts with a space, and the present comment says index 0 shows a blank. Using that entry on failure fits the symbol font without adding a new glyph. The degree view shows the sign name joined to the degree, so a lone "?" is enough there. On failure neither sunSignIndex nor sunSignDegree is read, which also avoids indexing the letter array with a number nobody has checked after an exception.

Today's eclipse has a smaller form of the same problem. The code asks eclipseToday once for the null check and again for the split, and if the second answer were null the view would get the highlight while keeping its old text. Reading the value once, and only after a successful calculation, closes both gaps: a null value from either cause goes to the existing else branch, which clears the text and makes the background transparent. The wording of a genuine notice does not change.

The two upcoming eclipses need text and icons treated together. Today a null entry gives AstroCalculator.emptyText(), but the icons are chosen from isSolarEclipseFirst regardless. If I only emptied the text on failure, a sun and a moon in a stale order would remain beside empty lines. So one branch covers both, and on failure the image views get a null drawable. A later success sets the image resources again, so the icons come back. If the layout sizes those views to their content, the row may shrink while they are empty, which is worth a glance on a device.

Putting that block inside a condition would push two nearly identical if and else pairs one level deeper. I would rather move the shared formatting into getNextEclipseText, which takes an entry and the label table to use and returns emptyText for a null entry. The first line still uses the table given by isSolarEclipseFirst and the second its opposite. Both strings are still built before either view is written. An entry without a second field still fails at et[1] as it does now; that is a separate question and I leave it. The comment on the null type code speaks of templates in refresh, so it needs slightly wider wording, and so does the header, which promises that a refresh shows whatever the shared state holds.

There is a cost to accept. If the calculator can throw for one quantity, say a missing sunset near the poles, after working out the sign correctly, this screen now hides that correct sign too. The exception as caught here does not say which results are good, so hiding all of them is the honest choice. Whether calculate really behaves that way still has to be checked in the calculator; if it does, the better remedy is probably for it to report partial results.

Nothing changes for callers. The activity calls refresh on this fragment directly, with no arguments and no result, and that stays valid. When calculate succeeds, every view gets the same text, background and icon as today. With a latitude of 400 and a failure, the day still reads "?" and the time view still carries the no_start and no_end strings, while the degree view reads "?" and the sign and eclipse views are cleared.

A test should make calculate succeed once with recognisable values, then throw, and check after the second refresh that none of those values remains in any view, including the eclipse highlight and both icons. A third, successful refresh should bring everything back. A separate case should combine a failure with a latitude of 360, the first value outside the accepted range, and expect the no-location strings rather than the labelled question marks. How easily the shared calculator can be replaced in a test is something I still have to check.

@@ -3,8 +3,10 @@
  * zodiac sign glyph and degree, today's eclipse and the next two eclipses. onCreateView binds the
  * views, and onResume sets the background and then calls refresh. refresh chooses which rise view
  * is active, styles the text, runs the shared calculator and fills each view from its results. All
- * settings and the calculator come from LunisolarActivity, so each refresh shows whatever that
- * shared state holds when it is called.
+ * settings and the calculator come from LunisolarActivity, so each refresh works with whatever
+ * that shared state holds when it is called. When the calculation fails, the values left in the
+ * calculator are not shown: each view that depends on them gets a placeholder or is emptied until
+ * a later refresh succeeds.
  */
 package com.melrodex.lunisolar
 
@@ -44,12 +46,15 @@
     private val signLetters = charArrayOf(' ', 'a', 'b', 'c', 'd', 'e',
             'f', 'g', 'h', 'i', 'j', 'k', 'l')
     private val logTag = "Sun Fragment"
+    // Shown in place of a value that is not known, either because no location is set or because
+    // the calculation failed.
+    private val unknownText = "?"
 
     //----------------------------------------------------------------------
     // Short label for an eclipse type code; solar selects the solar or lunar labels
     private fun getEclipseTypeLabel(solar: Boolean, type: String?): String? {
-        // A null code comes back as null, and the string templates in refresh then print it as
-        // "null".
+        // A null code comes back as null, and the string templates that use the label then print
+        // it as "null".
         if (type == null) return type
         // Only the leading character is tested, so "PX" counts as P, and any code not listed for
         // the chosen table keeps this fallback.
@@ -74,6 +79,15 @@
                 label = getString(R.string.lun_ecl_type_short_t)
         }
         return label
+    }
+    //----------------------------------------------------------------------
+    // Text line for one of the next eclipses; solar must match the kind of eclipse in entry
+    private fun getNextEclipseText(entry: String?, solar: Boolean): String {
+        if (entry == null) return AstroCalculator.emptyText()
+        // Same two-field rule as today's eclipse: a string without a second field fails at
+        // et[1].
+        val et = entry.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return "${getEclipseTypeLabel(solar, et[1])} ${et[0]}"
     }
     //----------------------------------------------------------------------
     private fun applyTextStyles() {
@@ -196,84 +210,94 @@
         updateRiseVisibility()
         applyTextStyles()
 
-        try {
-            // A failed calculation is only logged, and the reads below still take whatever values
-            // the calculator holds afterwards.
+        // After a failed calculation the calculator may still hold the values of an earlier one,
+        // so the results below are read only when calculated is true.
+        val calculated = try {
             st.calculator.calculate()
+            true
         } catch (e: CalculationException) {
             Log.w(logTag, e.toString())
+            false
         }
 
         sunImage?.setImageResource(R.drawable.sun_e1)
 
         // A latitude of 360 or more skips the time lookups and shows the no_start and no_end
         // strings instead, and the day number becomes "?".
-        if (st.latitude < 360) {
+        if (st.latitude < 360 && calculated) {
             dayText?.text = st.calculator.solarDay().toString()
             riseNoonSetText?.text = getString(R.string.rise) + " " + st.calculator.sunriseTime() + "\n" +
                     getString(R.string.noon) + " " + st.calculator.noonTime() + "\n" +
                     getString(R.string.set) + " " + st.calculator.sunsetTime()
-        } else {
-            dayText?.text = "?"
+        } else if (st.latitude < 360) {
+            // The location is usable but the calculation failed, so the labels stay and each
+            // value is marked as unknown.
+            dayText?.text = unknownText
+            riseNoonSetText?.text = getString(R.string.rise) + " " + unknownText + "\n" +
+                    getString(R.string.noon) + " " + unknownText + "\n" +
+                    getString(R.string.set) + " " + unknownText
+        } else {
+            dayText?.text = unknownText
             riseNoonSetText?.text = getString(R.string.no_start) + "\n" +
                     getString(R.string.no_end)
         }
 
-        // sunSignIndex() must be 0..12 to index signLetters. Index 0 shows a blank.
-        signText?.text = signLetters[st.calculator.sunSignIndex()].toString()
-        // The sign name from getSignText and the degree are joined with no separator between them.
-        degreeText?.setText(st.getSignText(st.calculator.sunSignIndex()) + st.calculator.sunSignDegree())
-
-        if (st.calculator.eclipseToday() != null) {
+        if (calculated) {
+            // sunSignIndex() must be 0..12 to index signLetters. Index 0 shows a blank.
+            signText?.text = signLetters[st.calculator.sunSignIndex()].toString()
+            // The sign name from getSignText and the degree are joined with no separator between
+            // them.
+            degreeText?.setText(st.getSignText(st.calculator.sunSignIndex()) + st.calculator.sunSignDegree())
+        } else {
+            // The blank letter at index 0 replaces any sign left from an earlier refresh.
+            signText?.text = signLetters[0].toString()
+            degreeText?.text = unknownText
+        }
+
+        // Null when there is no eclipse today and also when the calculation failed. Both cases
+        // clear the text and the highlight.
+        val today = if (calculated) st.calculator.eclipseToday() else null
+        if (today != null) {
             eclipseText?.setBackgroundResource(R.drawable.app_txt_bkg)
             // The value is split on commas after trailing empty fields are dropped. Its first
             // field is printed after the today string and its second is the type code, so it needs
             // two fields: "X,P" gives et[0] "X" and et[1] "P".
-            var et = st.calculator.eclipseToday()?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            // If the split yields null, eclipseText keeps its old text but still gets the
-            // highlighted background set above.
-            if (et != null)
-                eclipseText?.text = "${getEclipseTypeLabel(st.calculator.isEclipseTodaySolar(), et[1])} " +
-                        "${getString(R.string.today)} ${et[0]} !"
+            val et = today.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            eclipseText?.text = "${getEclipseTypeLabel(st.calculator.isEclipseTodaySolar(), et[1])} " +
+                    "${getString(R.string.today)} ${et[0]} !"
         } else {
             eclipseText?.setBackgroundColor(Color.TRANSPARENT)
             eclipseText?.text = ""
         }
 
-        val ec1 = st.calculator.nextEclipse1()
-        val ec2 = st.calculator.nextEclipse2()
-        var next1: String
-        var next2: String
-        if (ec1 != null) {
-            val et = ec1.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // isSolarEclipseFirst decides the label table for the first entry, and the second
-            // entry uses the opposite table. When it is true, ec1 gets solar labels and ec2 gets
-            // lunar labels.
-            next1 = "${getEclipseTypeLabel(st.calculator.isSolarEclipseFirst(), et[1])} ${et[0]}"
-        } else
-            next1 = AstroCalculator.emptyText()
-
-        if (ec2 != null) {
-            // Same two-field rule as today's eclipse: a string without a second field fails at
-            // et[1].
-            val et = ec2.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            next2 = "${getEclipseTypeLabel(!st.calculator.isSolarEclipseFirst(), et[1])} ${et[0]}"
-        } else
-            next2 = AstroCalculator.emptyText()
-
-        // Both texts are assigned only after both strings are built, so the two lines always
-        // update together.
-        nextText1?.text = next1
-        nextText2?.text = next2
-
-        // The icon order must match the label selection above: isSolarEclipseFirst() true puts the solar entry
-        // first.
-        if (st.calculator.isSolarEclipseFirst()) {
-            nextImage1?.setImageResource(R.drawable.ic_sun_v1)
-            nextImage2?.setImageResource(R.drawable.ic_moon_v1)
-        } else {
-            nextImage1?.setImageResource(R.drawable.ic_moon_v1)
-            nextImage2?.setImageResource(R.drawable.ic_sun_v1)
+        if (calculated) {
+            // solarFirst decides the label table for the first entry, and the second entry uses
+            // the opposite table.
+            val solarFirst = st.calculator.isSolarEclipseFirst()
+            val next1 = getNextEclipseText(st.calculator.nextEclipse1(), solarFirst)
+            val next2 = getNextEclipseText(st.calculator.nextEclipse2(), !solarFirst)
+
+            // Both texts are assigned only after both strings are built, so the two lines always
+            // update together.
+            nextText1?.text = next1
+            nextText2?.text = next2
+
+            // The icon order must match the label selection above: solarFirst true puts the solar
+            // entry first.
+            if (solarFirst) {
+                nextImage1?.setImageResource(R.drawable.ic_sun_v1)
+                nextImage2?.setImageResource(R.drawable.ic_moon_v1)
+            } else {
+                nextImage1?.setImageResource(R.drawable.ic_moon_v1)
+                nextImage2?.setImageResource(R.drawable.ic_sun_v1)
+            }
+        } else {
+            // The order of the icons is a calculated result too, so they go together with the
+            // texts.
+            nextText1?.text = AstroCalculator.emptyText()
+            nextText2?.text = AstroCalculator.emptyText()
+            nextImage1?.setImageDrawable(null)
+            nextImage2?.setImageDrawable(null)
         }
     }
     //----------------------------------------------------------------------
